When reading one of the cached records fails partway, the loaders leave the cache in a broken state. The preferences or services cache keeps a half-read object, and the bases cache keeps an array whose later entries are null. Because the getters only reload a null cache, every later call returns that broken data instead of trying again. Apart from preferences, the loaders also leave their record store open after such a failure, which later stops store deletion. A failed load should leave the cache as it was and the store closed.

The getters in this class reload a cache only while it is null. That makes the loaders responsible for never putting a partly built value into a cache field. Right now they do exactly that. loadPreferences assigns a fresh PreferencesData to preferences first and then calls deserialize on it. loadServicesInfo does the same with servicesInfo inside its enumeration loop. loadBasesInfo assigns the new array to basesInfo before it fills a single slot. If deserialize throws IOException, or getRecord or nextRecord throws a RecordStoreException, the method converts it into AppException. By then the field already holds the half-built value.

The damage lasts. The first call reports the failure, but the next getPreferences, getServicesInfo or getBasesInfo finds a non-null field and returns it without reading again. The bases case is the worst. Suppose the bases store holds three records and the second one fails to deserialize. basesInfo is then an array of length three: a complete base at index 0, a partly read RecordData at index 1 and null at index 2. A later getBasesFor hands that array to selectBases. That method dereferences pool[j].sequence while scanning, so it can hit the null entry and throw NullPointerException rather than a clean AppException. The services case affects the program too. A start-up check tests getServicesInfo() for null. After one failed read, a second call returns a partly filled Article, and the check wrongly treats the services as present.

The second part of the problem is that loadDynamicKey, loadServicesInfo and loadBasesInfo close their store only on the success path. Any exception after openRecordStore skips closeRecordStore and leaves the store open. In RMS, deleteRecordStore refuses a store that is still open. deleteAllStores already notes that such a RecordStoreException ends the whole run of deletions, so one failed load can stop a later full reset from clearing anything after that store. loadPreferences already guards against this with a finally block that closes the store when in is still non-null. The other three loaders simply lack the same guard.

My fix has two halves. Each loader builds its result in a local variable and copies it into the cache field only once every record has been read. Each loader also closes its store in a finally block, following the pattern loadPreferences already uses. For preferences the local is a PreferencesData. For services it is an Article that, as now, each enumerated record replaces, so the last one still wins. For bases it is the array sized from getNumRecords.

I considered another approach: set the field back to null in each catch block. I prefer building locally. Resetting in the catches has to be repeated for every exception type, and it is easy to miss one. It also wipes a value that an earlier successful call, or a direct call to loadPreferences, had already stored, so a single bad read would throw away good data. With local building, the field is never touched on failure, which is what the task asks for.

Some details need care. loadServicesInfo enters its loop only when getNumRecords is positive, but I still copy into servicesInfo only when the local is non-null, so an enumeration that yields nothing leaves the field exactly as today. For preferences, an empty store still produces a default PreferencesData, as today. The RecordStoreNotFoundException branch still assigns a default object. loadDynamicKey already assigns dynamicKey only after getRecord has returned, so only its store closing changes. The finally block closes a store only when in is still non-null. That is true only when the method left the try before its own closeRecordStore and the `in = null` line. A second close error there is ignored, just as loadPreferences does now.

I assign each cache field at the end of the block that reads the records, just before the store is closed. If closeRecordStore itself throws, the data read is already complete and stays cached. That matches what happens today on that path, and a complete value is never harmful to keep.

Callers will see one change. After a failed read, later calls to getPreferences, getServicesInfo and getBasesInfo read the store again and throw AppException again if the record is still bad. Today they return the broken value. I think this is the intended contract, since every caller already handles AppException from these getters. Nothing changes on the success path: the same records are read in the same order and the same values are cached. The stored format and the save methods stay as they are.

A few comments need updating. The comment on the services loop says each record overwrites servicesInfo, which is no longer literally true, so I reword it to say each record replaces the one read before it. I also add a short sentence to the class header saying that a failed load leaves its cache untouched and closes its store. The comment in loadPreferences' finally block stays accurate, and I reuse its wording in the new finally blocks.

A test should fill BasesInfoStorage with a record that fails to deserialize and call getBasesInfo twice. It should check that both calls throw AppException, that neither returns an array with null entries, and that deleteAllStores afterwards removes the bases store. A similar test with a corrupt services record should check that getServicesInfo keeps throwing rather than returning a non-null Article. A test with a valid store should confirm the cached values match today's.

@@ -7,6 +7,7 @@
  * service and a set of bases, and selectBases maps a link's sequences back to base records.
  * clearCache drops only the memory copies; deleteAllStores and clearServicesAndBases remove stores
  * from RMS.
+ * A load that fails leaves its cache untouched and closes its store again.
  */
 import java.io.IOException;
 
@@ -44,16 +45,19 @@
 
 		try {
 			in = RecordStore.openRecordStore(storeName, true);
-			preferences = new PreferencesData();
+			PreferencesData loaded = new PreferencesData();
 
 			if (in.getNumRecords() > 0) {
 				// Reads the record with the highest ID issued so far. With one record in a fresh
 				// store its ID is 1 and getNextRecordID() returns 2, so this reads the same record
 				// savePreferences overwrites.
 				byte[] buffer = in.getRecord(in.getNextRecordID() - 1);
-				preferences.deserialize(buffer);
-			}
-
+				loaded.deserialize(buffer);
+			}
+
+			// Cached only once its record has been read in full, so a failed read leaves the
+			// cache untouched and the next getPreferences reads the store again.
+			preferences = loaded;
 			in.closeRecordStore();
 			in = null;
 		} catch (RecordStoreNotFoundException e) {
@@ -96,6 +100,14 @@
 			// Fail silently
 		} catch (RecordStoreException ex) {
 			throw new AppException((byte) 9);
+		} finally {
+			// Still open only when reading its record failed.
+			try {
+				if (in != null)
+					in.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Fail silently
+			}
 		}
 	}
 
@@ -109,14 +121,19 @@
 			if (in.getNumRecords() > 0) {
 				list = in.enumerateRecords(null, null, false);
 
-				// Each record overwrites servicesInfo, so only the last one enumerated is kept;
-				// saveServicesInfo recreates the store with a single record.
+				// Each record replaces the one read before it, so only the last one enumerated is
+				// kept; saveServicesInfo recreates the store with a single record.
+				Article loaded = null;
 				while (list.hasNextElement()) {
 					byte[] data = list.nextRecord();
-					servicesInfo = new Article();
-					servicesInfo.deserialize(data);
+					loaded = new Article();
+					loaded.deserialize(data);
 				}
 
+				// Cached only after every record has been read, so a failed read leaves the
+				// cache untouched and the next getServicesInfo reads the store again.
+				if (loaded != null)
+					servicesInfo = loaded;
 				list = null;
 			}
 			in.closeRecordStore();
@@ -127,6 +144,14 @@
 			throw new AppException((byte) 9);
 		} catch (IOException e) {
 			throw new AppException((byte) 9);
+		} finally {
+			// Still open only when reading its records failed.
+			try {
+				if (in != null)
+					in.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Fail silently
+			}
 		}
 	}
 
@@ -143,15 +168,18 @@
 				int i = 0;
 				// Sized from the record count and filled in enumeration order, which a null
 				// comparator leaves unspecified.
-				basesInfo = new RecordData[in.getNumRecords()];
+				RecordData[] loaded = new RecordData[in.getNumRecords()];
 
 				while (list.hasNextElement()) {
 					byte[] data = list.nextRecord();
-					basesInfo[i] = new RecordData();
-					basesInfo[i].deserialize(data);
+					loaded[i] = new RecordData();
+					loaded[i].deserialize(data);
 					++i;
 				}
 
+				// Cached only once every record has been read, so a failed read never leaves a
+				// partly filled array with null entries behind.
+				basesInfo = loaded;
 				list = null;
 			}
 			in.closeRecordStore();
@@ -162,6 +190,14 @@
 			throw new AppException((byte) 9);
 		} catch (IOException e) {
 			throw new AppException((byte) 9);
+		} finally {
+			// Still open only when reading its records failed.
+			try {
+				if (in != null)
+					in.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Fail silently
+			}
 		}
 	}
 
